The overlay-permission dialog on the welcome screen does not survive its view being rebuilt. After a rotation or any other recreation, the dialog disappears even though the user never answered it, so Back no longer closes it and the explanation is simply gone. When only the fragment's view is torn down and rebuilt, the fragment still believes a dialog is up, but that belief points at a view that no longer exists. The dialog should reappear after recreation as long as the permission is still missing, and it should never be reported as open when nothing is shown.

Today the fragment's only memory of the permission dialog is the `dialogHolder` field. Tapping the on button without the overlay permission creates a `DialogHolder` around `ly_welcome_dialog`, and its constructor makes that view visible. Two things clear it: the allow button, which also opens the system permission screen, and the main screen's Back handling. That handling checks `isAdded()` and `dialogHolder != null`, calls `dismiss` and then nulls the field.

Nothing ties that field to the lifecycle. When the activity is recreated, for example on rotation, the main screen gets the fragment back from saved state. That is a fresh instance, so `dialogHolder` starts out null. The newly inflated layout shows the dialog in its default state, which is probably hidden, since `dismiss` sets it to `GONE` and only the holder's constructor makes it `VISIBLE`. The user taps "on", sees the explanation, rotates the phone, and the explanation is gone. A Back press then does something other than close a dialog, because the main screen sees a null holder. The opposite fault happens when only the view is destroyed and the same instance lives on. Then `dialogHolder` still refers to the old `View`. The next `onCreateView` builds a new hierarchy without the dialog, yet the field still says one is open. A dismiss through it would only hide a detached view.

I want the "dialog is up" state to live in the fragment and not in a view reference. I keep a private boolean, `restoreDialog`, which is true only while the dialog should come back on the next view. `onDestroyView` moves the state from the holder into the flag and then nulls `dialogHolder`, so the field never outlives the view it wraps. `onSaveInstanceState` writes `dialogHolder != null || restoreDialog` under a private key. Depending on the fragment library version, state saving can happen before or after the view is destroyed, and the OR covers both orders. `onCreate` reads the key back into the flag. `onCreateView` then recreates a `DialogHolder` on the new dialog view when the flag is set and clears the flag.

The restore should not fire blindly. If the user granted the permission some other way in the meantime, showing the explanation again would be wrong. So the restore also requires that the permission is still missing. That check already exists inline in the click listener as the SDK-level test combined with `Settings.canDrawOverlays`. I lift it into a small private `canDrawOverlays()` helper and use it in both places, so the click and the restore agree on what "has permission" means. The click path behaves exactly as before.

I considered making the public `dialogHolder` field itself part of the saved state, or having `DialogHolder` store a flag of its own. The main screen assigns `dialogHolder = null` directly after dismissing, so any bookkeeping inside the holder would be skipped. Deriving the saved value from whether the field is non-null at save time avoids that. It also keeps the public field, its type and `dismiss(Activity)` unchanged, so the main screen's Back code compiles and behaves as it does now. The `Callback` default and the broadcast it sends are untouched.

There are a few edge cases. If the user taps allow, the holder is dismissed and nulled before the settings screen opens. A recreation while in settings therefore saves false, and the dialog does not come back over the welcome when they return. That is right, because they already acted on it. If Back on the main screen closed the dialog, the field is null and false is saved. If the fragment is recreated but never gets a view, `restoreDialog` stays true from `onCreate` and is saved again unchanged, so the state is not lost across a second recreation. Below API level 23 the helper returns true, so no dialog is ever restored there, which matches the fact that none is ever shown.

Here is one example. The permission is missing, the user taps the on button and then rotates. Under the present lines the new instance has `dialogHolder == null` and the dialog view is in its default state, probably hidden. Under the new lines the saved bundle holds true, `onCreate` sets `restoreDialog` to true, and `onCreateView` finds `canDrawOverlays()` false and shows the dialog. The main screen's Back check then sees a non-null holder again and closes it. In a second example, the view alone is destroyed and rebuilt while the dialog is up. Today the field keeps pointing at the old view and the new view shows nothing. With the change, the holder is rebuilt around the new `ly_welcome_dialog`.

A test should cover three cases. A recreation with the dialog up and no permission brings the dialog back and leaves `dialogHolder` non-null. The same recreation with the permission granted leaves it hidden and the field null. After `onDestroyView` the field is null, and the next `onCreateView` restores it. Another check should confirm that after allow or Back dismissal, recreation shows no dialog.

I also update the `DialogHolder` comment to say the holder lives only as long as the view it shows, because that now holds.

@@ -26,7 +26,10 @@
         }
     }
 
-    /** The dialog shown over the welcome; Back on the main screen closes it. */
+    /**
+     * The dialog shown over the welcome; Back on the main screen closes it.
+     * It lives only as long as the view it shows; the fragment brings it back on a new view.
+     */
     public static class DialogHolder {
         private final View view;
 
@@ -40,17 +43,34 @@
         }
     }
 
+    /** Saved-state key for whether the permission dialog was up. */
+    private static final String KEY_DIALOG_SHOWN = "welcome_dialog_shown";
+
     public Callback callback;
     public DialogHolder dialogHolder;
+    /** Whether the dialog must come back when the view is next created. */
+    private boolean restoreDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_welcome, container, false);
         View dialog = root.findViewById(R.id.ly_welcome_dialog);
+        if (restoreDialog && !canDrawOverlays()) {
+            dialogHolder = new DialogHolder(dialog);
+        }
+        restoreDialog = false;
         root.findViewById(R.id.btn_welcome_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())) {
+                if (canDrawOverlays()) {
                     if (callback != null) {
                         callback.onTurnOn(requireActivity());
                     }
@@ -72,4 +92,21 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogHolder != null || restoreDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreDialog = dialogHolder != null;
+        dialogHolder = null;
+        super.onDestroyView();
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext());
+    }
 }
